The APK fetcher always treats a non-empty file already at the target path as the finished result. When a caller wants a newer build at the same path, for example an update replacing an APK fetched earlier, it gets the old file back without any copy or download. A local source under the media root is also never copied over an existing target. Callers need a way to ask for a fresh copy that ignores whatever file is already there. The current four-argument call should keep its reuse behaviour exactly as it is.

Today fetchApk stores the callback, checks permissions and then runs the same short check on both paths: if FileUtils.getLength(filePath) > 0 it reports onSuccess(filePath) at once. Only an empty or missing target falls through to copyFromLocal and then to a download. copyFromLocal also copies only when !FileUtils.isFileExists(filePath). So an existing target is trusted in every case, and a caller has no way to replace it. That is the gap. Nothing checks that the file matches the URL, so an earlier build, or any stale file at that path, is handed back as if it were the requested one.

The download routes are not the problem. Both downloadWithTask and enqueueDownload already call FileUtils.delete(filePath) before they start, so once a forced fetch reaches them they replace the file on their own. The change only has to get past the two reuse checks and the copy guard.

I add a boolean forceDownload option through a five-argument fetchApk. The existing four-argument method delegates with false, so every current caller keeps exactly today's behaviour. The flag is stored in a field next to callback. copyFromLocal reads instance state rather than parameters, and it is also reached through the public static copyFromLocalFor, whose signature I don't want to change. Storing it alongside callback matches the way the class already works: a second fetchApk on the same instance replaces the first call's target and callback, and now its force flag too. I note that in the field's comment. In onGranted I use the captured parameter, which holds the same value unless another fetchApk has intervened in the meantime.

Another approach would be to delete the target at the top of fetchApk when forcing. That would destroy the file even when the user then denies permission, so the caller would lose the old APK and get "denied". Keeping the deletion inside the copy branch, and relying on the download routes' own deletes, means nothing is removed before permission is in hand.

In copyFromLocal a forced call deletes the target before the existing exists-check, so the copy then runs. There is one edge to guard. If the URL is the target path itself, deleting it would destroy the source, and the copy would fail and report onFailure(""). So the delete is skipped when url.equals(filePath). The existing file then counts as present and the length check reports it as before. When the copy does run, the reporting stays as it is: onSuccess when the new target is non-empty, onFailure("") otherwise.

Take an example: a 1,200,000-byte APK already at filePath, an http URL that is not under the media root, and permission already held. Under the current lines the four-argument call reports onSuccess(filePath) immediately and the old file stays. Under the new lines the four-argument call does the same. The five-argument call with true skips the length check, copyFromLocal returns false because the URL does not start with the root, and then Downloader.clearCache runs and downloadWithTask deletes the file and downloads it again. Now take a URL under the media root, with the target existing and force set. Today nothing is copied and success is reported for the old target. With the new lines the target is deleted and copied from the source again, then reported by its length.

After a permission grant, onGranted gets the same !forceDownload guard in front of its length check, so a forced fetch goes through copyFromLocalFor and then the DownloadManager route. The comments that describe unconditional reuse need updating: the class header, the copyFromLocal Javadoc and the onGranted comment. The comment in the held-permission branch ("the same checks run") stays true.

A test should cover four things. The four-argument call still returns an existing non-empty file without copying. A forced call with a root-path URL overwrites the target, so its length afterwards is the source's. A forced call whose URL equals filePath still reports success and leaves the file intact. And a forced call with a remote URL never reports success before the download completes.

@@ -1,8 +1,9 @@
 /*
  * Obtains an APK at a given path and reports the outcome through a DownloadCallback. fetchApk
  * stores the callback and makes sure media or storage permission is granted. It then reuses a
- * non-empty existing file, copies the file when the URL is a path under the media root, or
- * downloads it. Right after a permission grant the download goes through the system
+ * non-empty existing file unless the caller forces a fresh fetch, copies the file when the URL is
+ * a path under the media root, or downloads it. Right after a permission grant the download goes
+ * through the system
  * DownloadManager and a completion receiver; with permission already held it uses the Downloader
  * task library. Both routes share the filePath and callback fields, so a second fetchApk on one
  * instance replaces the first call's target and callback.
@@ -58,6 +59,11 @@
      * report to whichever callback was set last.
      */
     private DownloadCallback callback;
+    /**
+     * Set by fetchApk; when true an existing non-empty file at the target path is not reused and a
+     * local copy replaces any file already there. Like callback, a later fetchApk call overwrites it.
+     */
+    private boolean forceDownload;
 
     public AppUtil() {
         traceStep(2084423321062090703L, "fajx", "ouqwynfu");
@@ -65,7 +71,8 @@
 
     /**
      * Treats a URL under MediaPaths' root as a local file: copies it to filePath unless the target
-     * exists, then reports success if the target is non-empty, else failure with an empty message.
+     * exists and no fresh fetch was forced, then reports success if the target is non-empty, else
+     * failure with an empty message.
      * Returns true whenever the URL matched the root, even if nothing was copied, so neither
      * caller then starts a network download. False means the URL still needs downloading.
      */
@@ -73,6 +80,10 @@
         if (!TextUtils.isEmpty(MediaPaths.getRootPath())) {
             traceStep(7120144127497786949L, "crshu", "xwsbuonwa");
             if (url.startsWith(MediaPaths.getRootPath())) {
+                // A forced fetch drops the old target first, unless it is the source itself.
+                if (forceDownload && !url.equals(filePath)) {
+                    FileUtils.delete(filePath);
+                }
                 if (!FileUtils.isFileExists(filePath)) {
                     FileUtils.copy(url, filePath);
                 }
@@ -308,11 +319,21 @@
 
 
     /**
-     * The callback is stored first because every path, including the asynchronous permission and
-     * download callbacks, reports through it.
+     * Same as the five-argument form with forceDownload false: a non-empty file already at
+     * filePath is reused.
      */
     public void fetchApk(Context context, final String url, final String filePath, DownloadCallback callback) {
+        fetchApk(context, url, filePath, callback, false);
+    }
+
+    /**
+     * The callback and the force flag are stored first because every path, including the
+     * asynchronous permission and download callbacks, reads them. With forceDownload true an
+     * existing file is never reported as is: it is copied again or downloaded again.
+     */
+    public void fetchApk(Context context, final String url, final String filePath, DownloadCallback callback, boolean forceDownload) {
         this.callback = callback;
+        this.forceDownload = forceDownload;
         traceStep(-1032668135117418735L, "haj", "kvyplw");
         String[] permissions;
         // On API 33 and above access is requested as the audio and video media permissions; below
@@ -328,9 +349,9 @@
             PermissionUtils utils = PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    // After a grant, a non-empty file counts as already present; otherwise a local
-                    // copy is tried, and only then a DownloadManager download.
-                    if (FileUtils.getLength(filePath) > 0) {
+                    // After a grant, a non-empty file counts as already present unless forced;
+                    // otherwise a local copy is tried, and only then a DownloadManager download.
+                    if (!forceDownload && FileUtils.getLength(filePath) > 0) {
                         permissionStamp(-4436855529793336030L, -1793262045);
                         if (AppUtil.getListener(AppUtil.this) != null) {
                             AppUtil.getListener(AppUtil.this).onSuccess(filePath);
@@ -366,7 +387,7 @@
         } else {
             // With permission already held the same checks run, but the fallback clears the
             // Downloader cache and uses the task download instead of DownloadManager.
-            if (FileUtils.getLength(filePath) > 0) {
+            if (!forceDownload && FileUtils.getLength(filePath) > 0) {
                 if (this.callback != null) {
                     traceStep(-8099200561267914754L, "tlio", "cgulluxrb");
                     this.callback.onSuccess(filePath);
